The "how long ago" numbers in the date helpers are inconsistent. The onboarding day count only goes up 24 hours after onboarding, while the week and month counts follow the calendar, so a watch can be in week 2 but still on day 1. The relative time label overstates months and years, and a moment exactly one hour, one day or 30 days ago comes out as a year label with 0. Onboarding days should follow calendar dates, and relative labels should show only fully elapsed units, with at least one month from 30 days on. Onboarding weeks, months and all caps must stay as they are.

I start with the onboarding counters, because they contradict each other. `getDaysSinceOnboarding` wraps both moments in a Joda `DateTime` and asks `Days.daysBetween` for whole 24-hour days. `getWeeksSinceOnboarding` aligns both ends to a Sunday-to-Saturday week, and `getMonthsSinceOnboarding` compares calendar months. So the week and month counts follow the calendar, and the day count follows a stopwatch.

A concrete case shows the conflict. Take onboarding on a Saturday at 20:00 and a call on Sunday at 09:00. Only 13 hours have passed, so `daysBetween` is 0 and the function returns 1. The week function sees a new week that starts on Sunday and returns 2. One screen can therefore say week 2 and day 1 for the same child. The day count catches up only at 20:00 that evening, and the same lag comes back every day after that.

I want the day count to turn over at midnight, as the other two counters do. The step history view model passes its onboarding date to this function to get its `dayCount`, so it will see one day more between midnight and the onboarding hour. That is the intended difference. For the Saturday example the new code compares two dates that are one day apart, adds one for the onboarding day and returns 2.

The limits have to survive this. At present 1 to 364 whole days give that number plus one, anything larger gives 365, and zero or a negative value gives 1. Adding one and then applying `coerceIn(1L, 365L)` expresses the same mapping: 364 becomes 365, 400 becomes 365, and an onboarding date in the future becomes 1.

`formatRelativeTime` has a different set of problems. It takes `now` once for the elapsed milliseconds and then builds five more calendars, each of which reads the clock again. The branch is chosen from those later readings, while the minutes, hours and days shown come from the first one. If the clock ticks in between, a target slightly less than a minute before `now` can miss the first label and reach the minutes branch, where `toMinutes` gives 0.

The branches also leave holes at three boundaries. The hours branch needs the target to be strictly before the one-hour mark, and the minutes branch needs it to be strictly after. A target exactly on that mark satisfies neither. It also fails the day and month branches, because it is not before their upper limits, and so it lands in the final `else`. That branch subtracts calendar years and produces 0 for a target an hour ago in the same year. The marks at 24 hours and 30 days have the same hole.

The months and years are overstated as well. Both subtract calendar fields, although the days branch just above them counts only complete days. With a target on 20 December 2022 and a current date of 5 January 2024, the year fields differ by 2, so the label says 2 years after little more than one. With a target on 31 January 2024 and a current date of 2 March 2024, 31 days have passed but the month fields differ by 2, so the label says 2 months.

The new version reads the clock once and derives every unit from the same pair of moments. It then tests the units from small to large: under one minute, under one hour, under one day, under 30 days, under one year, and otherwise years. Each test starts where the previous one stops, so no value can fall between two branches. A target exactly one hour old has 1 for hours and 0 for days, so it takes the hours resource with 1. The two dated examples give 1 year and 1 month.

Months need one safeguard. A moment 30 days ago in a 31-day month has not completed a calendar month, so `ChronoUnit.MONTHS` gives 0 there. The present code already raises its month value to at least 1, and I keep that floor. At the other end, a target of 20 March 2023 seen on 15 March 2024 gives 12 months today and 11 complete months with the new code, which is also the honest number. Targets in the future still get the first label, because their elapsed minutes are zero or negative.

I considered smaller repairs. Changing `before` to a negated `after` would close the boundary holes, but it would keep the five calendars and the calendar subtraction that inflates the numbers. Clearing the time fields before calling `Days.daysBetween` would repair the day count, but it would leave these counters split between Joda, `Calendar` and `java.time`. The imports already bring in `Instant` and `ZoneOffset`, so `java.time` is in use here, and it has direct operations for every count I need.

That is why I rewrite the week and month counters too, although their results are right. For weeks, both dates go back to their Sunday and the whole weeks between them plus one give the count. The old span always runs from a Sunday to a Saturday, which is some number of whole weeks plus 6 days, and the partial week is rounded up, so the two forms agree. `moveToSunday` and `moveToSaturday` are no longer needed by this calculation, but I leave them in place, since whether anything else calls them still has to be checked. For months, `YearMonth` ignores the day of the month just as the old field subtraction does.

`getDateFourteenDaysAgo` is the last place that needs the Joda imports. `ZonedDateTime.minusDays(14)` keeps the local time of day when it steps back, as the Joda call does, so the start time sent for the communication history stays the same, and the formatting below it still uses the same pattern in UTC. With that, the three Joda imports can go, as can `GregorianCalendar`. Whether the library itself can leave the build depends on other code, so I do not touch that.

Some details matter to callers. The parameter is still called `targetCalendar`, although it is a `Date`, because a call with a named argument would break otherwise. Minutes, hours and days are still passed to the translation as `Long`, and months and years as `Int`, because the message formatting probably looks at the value it receives. A missing `service` still gives an empty string in every branch. I convert through `Instant.ofEpochMilli` and `ZoneId.systemDefault()`, so the onboarding dates are those of the device's own zone.

Tests should pin down the day count first: an onboarding moment late yesterday evening must give 2, one from today must give 1, one 400 days back must give 365, and one tomorrow must give 1. For the relative label, a fake `LanguageService` that records the resource and the `time` argument would cover targets 59 seconds, 60 seconds, one hour, 24 hours and 30 days old. The functions read the real clock, so the 59-second case needs a small margin, and the month and year cases have to compute their targets from the current date instead of fixed ones. The week and month counters deserve a check at their caps of 53 and 13, because their code changes while their results must not.

@@ -8,21 +8,25 @@
 import com.meldalio.tworld.twcore.locale.LanguageService
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import org.joda.time.DateTime
-import org.joda.time.Days
-import org.joda.time.Weeks
 import timber.log.Timber
 
 /**
@@ -75,6 +79,13 @@
      * Two-digit month format
      */
     val monthFormat = SimpleDateFormat("MM", Locale.US)
+
+    /**
+     * Calendar date of this moment in the device's default zone
+     */
+    private fun Date.toLocalDate(): LocalDate {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
 
     /**
      * Format a Date object to a short date string
@@ -130,25 +141,18 @@
     }
 
     /**
-     * Calculates the number of days since onboarding time, capped at 365.
+     * Calculates the number of calendar days since onboarding time, capped at 365.
+     * The onboarding day itself is day 1, and the count goes up at midnight.
      *
      * @param onBoardingTime The onboarding [Date] to calculate the days since.
      * @return The number of days since onboarding time, capped at 365.
      */
     fun getDaysSinceOnboarding(onBoardingTime: Date): Int {
-        val dateTime = DateTime(onBoardingTime)
-        val today = DateTime(Calendar.getInstance().time)
-        // daysBetween counts only whole days, so less than 24 hours after onboarding gives 0.
-        val days = Days.daysBetween(dateTime, today).days
-        return when {
-            // The onboarding day counts as day 1: 0 whole days gives 1 and 10 gives 11. The range
-            // stops at 364 so that its largest result, 365, matches the cap.
-            days in 1..364 -> days + 1
-            // Only 365 or more whole days reach this branch. Negative values, from an onboarding
-            // time in the future, fall to the else branch and give 1.
-            days > 0 -> 365
-            else -> 1
-        }
+        // Both ends are dates without a time of day, so onboarding late yesterday evening already
+        // gives 1 here in the morning.
+        val daysBetween = ChronoUnit.DAYS.between(onBoardingTime.toLocalDate(), LocalDate.now())
+        // An onboarding time in the future gives zero or less and becomes 1.
+        return (daysBetween + 1).coerceIn(1L, 365L).toInt()
     }
 
     /**
@@ -158,28 +162,15 @@
      * @return The number of weeks since onboarding time, capped at 53.
      */
     fun getWeeksSinceOnboarding(onBoardingTime: Date): Int {
-        val cal1 = Calendar.getInstance()
-        cal1.time = onBoardingTime
-        // Sunday as first day of the cal1
-        moveToSunday(cal1)
-        val cal2 = Calendar.getInstance()
-        // cal1 now starts the onboarding week on Sunday and cal2 ends the current week on
-        // Saturday. The span is therefore always a whole number of weeks minus one day.
-        moveToSaturday(cal2)
-        val w1 = DateTime(cal1)
-        val w2 = DateTime(cal2)
-        val weeks = Weeks.weeksBetween(w1, w2).weeks
-        // For a Sunday-to-Saturday span this remainder is 6 whenever the span is normal.
-        // Onboarding in the current week gives 0 weeks plus 6 days, which is 1. Onboarding two
-        // weeks earlier gives 20 days: 2 weeks plus 6 days, which is 3.
-        val days = Days.daysBetween(w1, w2).days % 7
-        // A partial week counts as a full one
-        val totalWeeks = weeks + (if (days > 0) 1 else 0)
-        return when {
-            totalWeeks in 1..52 -> totalWeeks
-            totalWeeks > 0 -> 53
-            else -> 1
-        }
+        // Weeks start on Sunday. Moving both dates back to their Sunday leaves a whole number of
+        // weeks between them.
+        val weekStart = TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)
+        val onboardingWeek = onBoardingTime.toLocalDate().with(weekStart)
+        val currentWeek = LocalDate.now().with(weekStart)
+        val weeksBetween = ChronoUnit.WEEKS.between(onboardingWeek, currentWeek)
+        // The onboarding week counts as week 1, so onboarding two weeks earlier gives 3. An
+        // onboarding week in the future becomes 1.
+        return (weeksBetween + 1).coerceIn(1L, 53L).toInt()
     }
 
     /**
@@ -189,20 +180,13 @@
      * @return The number of months since onboarding time, capped at 13.
      */
     fun getMonthsSinceOnboarding(onBoardingTime: Date): Int {
-        val date1: GregorianCalendar = GregorianCalendar()
-        date1.time = onBoardingTime
-        val date2: GregorianCalendar = GregorianCalendar()
         // This counts calendar months, not elapsed time, and the onboarding month is 1. Onboarding
         // in January with today in March of the same year gives 3. Any day in the same month gives
         // 1.
-        val diff: Int = ((date2[Calendar.YEAR] - date1[Calendar.YEAR]) * 12 + date2[Calendar.MONTH] - date1[Calendar.MONTH]) + 1
-        return when {
-            // Results of 13 or more are capped at 13. An onboarding month in the future gives 0 or
-            // less and becomes 1.
-            diff in 1..12 -> diff
-            diff > 0 -> 13
-            else -> 1
-        }
+        val onboardingMonth = YearMonth.from(onBoardingTime.toLocalDate())
+        val monthsBetween = ChronoUnit.MONTHS.between(onboardingMonth, YearMonth.now())
+        // An onboarding month in the future gives 0 or less and becomes 1.
+        return (monthsBetween + 1).coerceIn(1L, 13L).toInt()
     }
 
     /**
@@ -267,11 +251,11 @@
      */
     fun getDateFourteenDaysAgo(): String {
         // Get the current date and time
-        val currentDate = DateTime()
-        // Subtract 14 days from the current date
+        val currentDate = ZonedDateTime.now()
+        // Subtract 14 days from the current date, keeping the local time of day
         val date14DaysAgo = currentDate.minusDays(14)
         // Convert the date to a Java Date object
-        val date = date14DaysAgo.toDate()
+        val date = Date(date14DaysAgo.toInstant().toEpochMilli())
         // Format the date as "yyyy-MM-dd'T'HH:mm:ss'Z'"
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -495,77 +479,53 @@
         return builder.toString()
     }
 
+    /**
+     * Formats how long ago a moment was, counting only units that have fully elapsed.
+     * From 30 days on, at least one month is shown.
+     *
+     * @param service The [LanguageService] to translate the label.
+     * @param targetCalendar The moment to describe.
+     * @return The translated label, or an empty string when there is no service.
+     */
     fun formatRelativeTime(service: LanguageService?, targetCalendar: Date): String {
-        val now = System.currentTimeMillis()
-        val diff = now - targetCalendar.time
-
-        val todayStartCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        todayStartCal.add(Calendar.SECOND, -60)
-
-        val todayStart = todayStartCal.time
-        val todayHourStartCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        todayHourStartCal.add(Calendar.HOUR_OF_DAY, -1)
-        val todayAndHourStart = todayHourStartCal.time
-        val yesterdayStartCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        yesterdayStartCal.add(Calendar.HOUR_OF_DAY, -24)
-        val yesterdayStart = yesterdayStartCal.time
-        val lastMonthStartCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        lastMonthStartCal.add(Calendar.DAY_OF_YEAR, -30)
-        val lastMonthStart = lastMonthStartCal.time
-        val lastYearStartCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        lastYearStartCal.add(Calendar.YEAR, -1)
-        val lastYearStart = lastYearStartCal.time
-        // The checks run from newest to oldest. A target within the last 60 seconds, or any target
-        // in the future, gets the first label. The later branches cover up to one hour, up to 24
-        // hours, up to 30 days and up to one year back.
-        if (targetCalendar.after(todayStart)) {
-            return service?.let { getFormattedString(it, 2132020151) } ?: ""
-        } else if (targetCalendar.after(todayAndHourStart)) {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-            val args: LinkedHashMap<String, Any> = LinkedHashMap()
-            args["time"] = minutes
-            return service?.getFormattedTranslation(2132020154, args)?.toString() ?: ""
-        } else if (targetCalendar.before(todayAndHourStart)
-            && targetCalendar.after(yesterdayStart)
-        ) {
-            val hours = TimeUnit.MILLISECONDS.toHours(diff)
-            val args: LinkedHashMap<String, Any> = LinkedHashMap()
-            args["time"] = hours
-            return service?.getFormattedTranslation(2132020153, args)?.toString() ?: ""
-        } else if (targetCalendar.before(yesterdayStart)
-            && targetCalendar.after(lastMonthStart)
-        ) {
-            // Whole elapsed days are truncated, so 47 hours gives 1 day.
-            val days = TimeUnit.MILLISECONDS.toDays(diff)
-            val args: LinkedHashMap<String, Any> = LinkedHashMap()
-            args["time"] = days
-            return service?.getFormattedTranslation(2132020152, args)?.toString() ?: ""
-        } else if (targetCalendar.before(lastMonthStart)
-            && targetCalendar.after(lastYearStart)
-        ) {
-            val date: Date = targetCalendar
-            val cal1: Calendar = GregorianCalendar()
-            cal1.time = date
-            val cal2: Calendar = GregorianCalendar()
-            // This is a calendar-month difference. A target on the last day of a month counts as 1
-            // month once the next month has begun, even if only 31 days have passed.
-            val diff: Int = (((cal2[Calendar.YEAR] - cal1[Calendar.YEAR]) * 12
-                    + cal2[Calendar.MONTH]) - cal1[Calendar.MONTH])
-            val args: LinkedHashMap<String, Any> = LinkedHashMap()
-            args["time"] = diff.coerceAtLeast(1)
-            return service?.getFormattedTranslation(2132020155, args)?.toString() ?: ""
-        } else {
-            val cal1: Calendar = GregorianCalendar()
-            cal1.time = targetCalendar
-            val cal2: Calendar = GregorianCalendar()
-            cal2.time = Date()
-            // This counts calendar years only, so any target from last year gives 1 here.
-            val diffInYears: Int = cal2[Calendar.YEAR] - cal1[Calendar.YEAR]
-            val args: LinkedHashMap<String, Any> = LinkedHashMap()
-            args["time"] = diffInYears
-            return service?.getFormattedTranslation(2132020156, args)?.toString() ?: ""
-        }
-    }
+        // All units come from one reading of the clock, so the chosen branch always fits the
+        // number it shows.
+        val zone = ZoneId.systemDefault()
+        val now = Instant.now().atZone(zone)
+        val target = Instant.ofEpochMilli(targetCalendar.time).atZone(zone)
+
+        val elapsed = Duration.between(target, now)
+        val minutes = elapsed.toMinutes()
+        val hours = elapsed.toHours()
+        // Whole elapsed days are truncated, so 47 hours gives 1 day.
+        val days = elapsed.toDays()
+        // Months and years are truncated too: 31 January to 2 March is 1 month, and 20 December
+        // 2022 to 5 January 2024 is 1 year.
+        val months = ChronoUnit.MONTHS.between(target, now)
+        val years = ChronoUnit.YEARS.between(target, now)
+
+        // The checks run from newest to oldest, and each one starts where the previous one ends. A
+        // target in the future has no elapsed minutes and gets the first label.
+        return when {
+            minutes < 1 -> service?.let { getFormattedString(it, 2132020151) } ?: ""
+            hours < 1 -> formatElapsed(service, 2132020154, minutes)
+            days < 1 -> formatElapsed(service, 2132020153, hours)
+            days < 30 -> formatElapsed(service, 2132020152, days)
+            // 30 days can be less than a calendar month, which would give 0.
+            years < 1 -> formatElapsed(service, 2132020155, months.coerceAtLeast(1L).toInt())
+            else -> formatElapsed(service, 2132020156, years.toInt())
+        }
+    }
+
+    /**
+     * Translates an elapsed time label whose text takes the count as its "time" argument
+     */
+    private fun formatElapsed(service: LanguageService?, stringRes: Int, count: Number): String {
+        val args: LinkedHashMap<String, Any> = LinkedHashMap()
+        args["time"] = count
+        return service?.getFormattedTranslation(stringRes, args)?.toString() ?: ""
+    }
+
     /**
      * Formats the hours of a duration given in milliseconds.
      *
